A non-square photo is squashed into the 257x257 square before the person model sees it. A 300x200 photo is stretched about 1.3 times vertically and shrunk horizontally, so people look taller and thinner than they are. DeepLab handles undistorted input better, so the cut-out suffers on every portrait or landscape photo. The photo should reach the model with its aspect ratio kept, centred, with neutral padding. The mask should be mapped back from the photo's area only. The result stays the same as today: an ARGB_8888 bitmap of the photo's size, transparent wherever no person is found.

Today `segment` calls `Bitmap.createScaledBitmap(photo, s, s, true)` with `s = INPUT_SIZE`, which is 257. Every photo is forced into a 257x257 square regardless of its shape. The model then runs on that square. The per-pixel argmax fills a `person` array of `s * s`. On the way back, each photo pixel is mapped by nearest neighbour using `y * s / h` and `x * s / w`, so the stretch is undone symmetrically.

The mapping back is consistent, but the model still sees a distorted image. Segmentation networks learn body proportions, and a figure stretched 1.285 times in one direction and 0.857 times in the other is not what they were trained on. So the weakness lies in what goes into the interpreter, not in the bookkeeping afterwards.

The usual remedy is letterboxing. The photo is scaled so that its longer side is 257 and the shorter side keeps the ratio. The result is centred in the 257x257 input, and the rest is left as padding. The interpreter's input shape stays `[1][257][257][3]`, and the output shape stays `[1][257][257][NUM_LABELS]`. Only which cells carry the photo changes.

I considered cropping the centre square instead. Cropping would throw away people near the edges of a wide photo, and the contract is to return a mask of the whole photo. I also considered running on the photo's own aspect with a different input size, but the model file has a fixed 257 input. Letterboxing is the only choice that keeps both the model and the output contract.

For padding I leave the input at 0. The input array is freshly allocated as `new float[1][s][s][3]`, so every cell is already 0.0f. The normalisation `(c - 127.5f) / 127.5f` maps 0..255 to -1..1, so 0 is mid-grey. The loop only writes the content cells, at row `oy + i / cw` and column `ox + i % cw`. The padding never needs an explicit fill.

The content size comes from a small private static helper that takes one side and the other side. If the side is at least as long as the other, it returns INPUT_SIZE. Otherwise it returns `Math.round(side * INPUT_SIZE / other)` in double arithmetic, clamped to at least 1 so an extremely thin photo still gets a one-pixel strip. It never exceeds 257, because the shorter side is scaled by a factor of at most 1 relative to the longer. A square photo gives 257 on both sides and offsets of 0. The input, the labels and the mapping are then exactly as today, which is a nice property to keep for square inputs.

The offsets are `ox = (s - cw) / 2` and `oy = (s - ch) / 2`, using integer division. With an odd leftover, the extra padding row sits at the bottom or right. That is harmless, because the same offsets are used both going in and coming out.

The `person` array shrinks to `cw * ch`, and the argmax only visits content cells by reading `output[0][oy + i / cw][ox + i % cw]`. Labels in the padding are never computed. This also guarantees that whatever the model hallucinates in the grey border cannot leak into the photo. The mapping back becomes `row = (y * ch / h) * cw` and column `x * cw / w`, with long arithmetic kept for large photos. Since y < h, the row index `y * ch / h` is strictly below `ch`, and likewise for columns, so the index stays inside `person`.

`w` and `h` are now needed before the model runs, so I read them at the top of `segment` and drop the later declarations. The class Javadoc says the model runs on a "257x257 copy of the photo", which is no longer accurate, so I reword it. I also extend the Javadoc of `segment` to state that the aspect ratio is kept. The mapping comment refers to "the 257x257 mask" and needs the same correction.

Take the 300x200 photo as an example. Today the photo is scaled to 257x257. Photo row 199 maps to model row 199 * 257 / 200 = 255, and the disc is drawn taller than wide. With the new lines, `cw` is 257 and `ch` is round(200 * 257 / 300) = round(171.33) = 171. `ox` is 0 and `oy` is (257 - 171) / 2 = 43. The photo occupies model rows 43 to 213, and the disc stays round. Photo row 199 maps to `person` row 199 * 171 / 200 = 170, the last content row, which is model row 213. Photo row 0 maps to model row 43. A 200x300 portrait gives the mirror case: `cw` 171, `ox` 43, `oy` 0.

Callers see no API difference. `init`, `isInitialized` and the `interpreter` field are untouched. `segment` still returns null without an interpreter, and otherwise returns an ARGB_8888 bitmap of the photo's size with the original pixels kept and the rest set to `Color.TRANSPARENT`. Only which pixels count as person can differ, and only for non-square photos.

A test should pin a non-square photo's mask to the photo's dimensions, and check that a square photo behaves as before. Ideally it would also show that padding labels do not appear in the output. That is easiest with an interpreter whose output depends on position, so it probably still has to be checked against what the test interpreter does with the input.

@@ -13,7 +13,8 @@
 
 /**
  * DeepLab v3 person segmentation: the model asset runs in a TensorFlow Lite Interpreter on a
- * 257x257 copy of the photo; pixels labelled person (15) are kept, the rest made transparent.
+ * copy of the photo fitted into 257x257 with its aspect ratio kept and the rest padded; pixels
+ * labelled person (15) are kept, the rest made transparent.
  */
 public class DeeplabModel {
     public static final String MODEL_FILE = "deeplabv3_257_mv_gpu.tflite";
@@ -34,6 +35,18 @@
 
     public boolean isInitialized() {
         return interpreter != null;
+    }
+
+    /**
+     * Returns the length in model pixels that a photo side of the given length takes when the
+     * photo is scaled to fit INPUT_SIZE x INPUT_SIZE with its aspect ratio kept: the longer
+     * side fills INPUT_SIZE, the shorter one is scaled alike and is at least one pixel.
+     */
+    private static int fittedLength(int side, int otherSide) {
+        if (side >= otherSide) {
+            return INPUT_SIZE;
+        }
+        return (int) Math.max(1, Math.round((double) side * INPUT_SIZE / otherSide));
     }
 
     /**
@@ -67,18 +80,28 @@
     /**
      * Returns an ARGB_8888 bitmap of the photo's size holding the photo's pixels where the model
      * sees a person and transparent pixels elsewhere; null if the model is not initialised.
+     * The photo reaches the model undistorted: it is scaled with its aspect ratio kept and
+     * centred in the model's square.
      */
     public synchronized Bitmap segment(Bitmap photo) {
         if (interpreter == null) {
             return null;
         }
         int s = INPUT_SIZE;
-        int[] px = new int[s * s];
-        Bitmap.createScaledBitmap(photo, s, s, true).getPixels(px, 0, s, 0, 0, s, s);
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // The photo is fitted into the model's square with its aspect ratio kept and centred;
+        // the padding around it stays 0, the middle of DeepLab's -1..1 range.
+        int cw = fittedLength(w, h);
+        int ch = fittedLength(h, w);
+        int ox = (s - cw) / 2;
+        int oy = (s - ch) / 2;
+        int[] px = new int[cw * ch];
+        Bitmap.createScaledBitmap(photo, cw, ch, true).getPixels(px, 0, cw, 0, 0, cw, ch);
         // DeepLab's input: RGB scaled from 0..255 to -1..1
         float[][][][] input = new float[1][s][s][3];
         for (int i = 0; i < px.length; i++) {
-            float[] v = input[0][i / s][i % s];
+            float[] v = input[0][oy + i / cw][ox + i % cw];
             v[0] = (Color.red(px[i]) - 127.5f) / 127.5f;
             v[1] = (Color.green(px[i]) - 127.5f) / 127.5f;
             v[2] = (Color.blue(px[i]) - 127.5f) / 127.5f;
@@ -86,10 +109,11 @@
         float[][][][] output = new float[1][s][s][NUM_LABELS];
         interpreter.run(input, output);
 
-        // The label of each model pixel is the one with the highest score.
-        boolean[] person = new boolean[s * s];
+        // The label of each model pixel is the one with the highest score; only the pixels
+        // that hold the photo are labelled, the padding is never read.
+        boolean[] person = new boolean[cw * ch];
         for (int i = 0; i < person.length; i++) {
-            float[] scores = output[0][i / s][i % s];
+            float[] scores = output[0][oy + i / cw][ox + i % cw];
             int best = 0;
             for (int l = 1; l < NUM_LABELS; l++) {
                 if (scores[l] > scores[best]) {
@@ -99,15 +123,13 @@
             person[i] = best == PERSON;
         }
 
-        // The 257x257 mask is scaled back to the photo by nearest neighbour.
-        int w = photo.getWidth();
-        int h = photo.getHeight();
+        // The photo's part of the mask is scaled back to the photo by nearest neighbour.
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
-            int row = (int) ((long) y * s / h) * s;
+            int row = (int) ((long) y * ch / h) * cw;
             for (int x = 0; x < w; x++) {
-                if (!person[row + (int) ((long) x * s / w)]) {
+                if (!person[row + (int) ((long) x * cw / w)]) {
                     pixels[y * w + x] = Color.TRANSPARENT;
                 }
             }
